The side menu test walks the three sections in one fixed order: find to album by the button, album to categorize by a swipe, categorize back to find by the button. The other moves between sections, and choosing the section already on screen, are never tried, though switching fragments is where such screens usually break. The comment says main keeps running after settings and search open, but nothing checks it. Nothing checks that the menu starts closed either, so the button is never shown to open it. Every move between sections should be covered, and both claims checked.

The first test starts the main screen and asserts the find title. It presses title_bar_left_menu and asserts that the menu is open, then calls pick with index 1. Later it picks index 2 after an edge swipe and index 0 after another button press. pick clicks the child at that index in layout_left_menu and settles posted work. It then asserts that the menu is closed, that the title matches, and that main_fragment holds a fragment of the expected class. So only three of the nine ordered moves between the three sections are exercised: find to album, album to categorize, categorize to find.

Each section is probably swapped into main_fragment by a replace or a hide and show on the fragment manager. Errors in that kind of code often show up only for some moves, for example coming back to a section that was shown before, or choosing the one already on screen. A click on the current entry might re-add a fragment, do nothing, or leave the menu open. None of these paths run today, so a regression there would pass.

Two smaller gaps sit in the same test. The line asserting that the menu is open after the button press would also pass if the menu had been open from the start, because its state before the press is never checked. And the comment before the settings click says main keeps running, yet the only finishing check comes after the login click, where main is expected to finish. A settings or search button that wrongly finished main would go unnoticed until that final assertion, and that assertion passes either way.

I want a separate test that starts a fresh main screen and walks every move. Before each pick it presses the button and asserts the menu is open. The walk 0, 1, 1, 2, 2, 0, 2, 1, 0, starting on find, covers each ordered pair once: 0→0, 0→1, 1→1, 1→2, 2→2, 2→0, 0→2, 2→1, 1→0. That is nine clicks with one button press each. It is shorter than listing every pair and it exercises revisits naturally. At the end main must not be finishing, since choosing a section should never leave the screen.

To drive the walk by index, I put two parallel tables at class level. TITLES holds tv_find, tv_Album and tv_Categorize, and SECTIONS holds FindFragment, SubjectFragment and CategorizeFragment, ordered by the child index that pick already uses. I leave pick itself alone, and the existing calls keep their literal arguments, so that test reads as before. I also leave startMain alone, because other tests start the main screen through it and rely on what it returns.

I use the button rather than the swipe for the walk. The button is a documented way in and does not depend on where a touch lands. The swipe stays covered where it already is. A swipe from every section could be stopped by content at y = 200 in some fragment, which is a separate question from fragment switching.

In the first test I add an assertFalse(menu.isOpened()) before the first button press. I also add assertFalse(main.isFinishing()) right after each of the settings and search checks, which makes the existing comment an actual check. These assertions run before the login click, so the final assertTrue(main.isFinishing()) still holds as before.

To take one example: after picking index 2, the button press then index 1 gives the categorize to album move. Under the present test that move never happens. Under the new walk it must end with the menu closed, the title equal to tv_Album and a SubjectFragment in main_fragment. Likewise, clicking index 1 while album is shown must leave the album title and fragment in place and close the menu. If the activity treats that click as a no-op that skips closing, the new test fails. Under the present lines it would pass silently.

@@ -42,6 +42,10 @@
         AppHost.start();
     }
 
+    /** Title and fragment of each menu entry, by its child index in layout_left_menu. */
+    private static final int[] TITLES = {R.string.tv_find, R.string.tv_Album, R.string.tv_Categorize};
+    private static final Class<?>[] SECTIONS = {FindFragment.class, SubjectFragment.class, CategorizeFragment.class};
+
     /** What LoadingActivity starts. */
     public static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -72,6 +76,8 @@
         ResideMenu menu = main.getResideMenu();
         assertEquals(main.getString(R.string.tv_find), main.getTvTitle().getText());
 
+        // The menu starts closed, so it is the button that opens it.
+        assertFalse(menu.isOpened());
         main.findViewById(R.id.title_bar_left_menu).performClick();
         assertTrue(menu.isOpened());
         pick(main, 1, R.string.tv_Album, SubjectFragment.class);
@@ -88,14 +94,32 @@
         menu.ibSeting.performClick();
         // The settings and search buttons each start their activity, and main keeps running.
         assertEquals(SetingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.title_bar_right_menu).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
 
         assertEquals(main.getString(R.string.login_text), menu.tvUserName.getText().toString());
         // With no user logged in, the name opens the login screen and finishes main.
         menu.tvUserName.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everySectionCanBeReachedFromEverySection() {
+        MainActivity main = startMain();
+        ResideMenu menu = main.getResideMenu();
+        // Starting on find, this walk takes each of the nine moves between the three sections
+        // once, including choosing the section that is already shown.
+        int[] walk = {0, 1, 1, 2, 2, 0, 2, 1, 0};
+        for (int item : walk) {
+            main.findViewById(R.id.title_bar_left_menu).performClick();
+            assertTrue(menu.isOpened());
+            pick(main, item, TITLES[item], SECTIONS[item]);
+        }
+        // Choosing a section never leaves the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
